The sku bean spreads each specification slot over separately numbered fields: specification name, value name and value id for slots 1 to 5. Code that builds or shows a sku's chosen options, such as "colour / size", must call five different getters or setters and repeat that per-slot chain at every call site. Callers should be able to read and write these three per-slot values by slot number. They should also be able to get the filled value names in slot order, either as a list or as one joined label. Slots outside 1 to 5 should be rejected clearly.

Today the bean keeps five parallel groups of per-slot data. These are specificationNName, speNName, specificationNValueName, the boxed specificationNValueId, and the specificationNId group declared at the end of the class. Each field has only its own numbered getter and setter. The field comment states the consequence: the groups "correspond only by their shared number, as no code here ties them together". Any caller that wants "the value name of slot k" must branch on k itself. Any caller that wants to show the chosen options, for example colour then size, must call getSpecification1ValueName through getSpecification5ValueName, drop the unset ones and join what remains. The bean is the natural owner of that mapping, because only the bean knows there are five slots and which field belongs to which.

The test helper in the search tests fills slot 1 with a colour and slot 2 with a size through the numbered setters. That is the typical pattern: slots are filled from the front and the rest stay null. Reading them back as a label today means a hand-written chain of five getter calls. Writing a value whose slot number is only known at run time needs a five-way switch in the caller.

I will add slot-indexed accessors for three families: specificationNName, specificationNValueName and specificationNValueId. Each family gets a getter taking an int slot and a setter taking the slot plus the value. I leave speNName and specificationNId out on purpose. Nothing in the class says how speNName relates to specificationNName, and I do not want to guess by mapping a slot onto it. The three families I cover are the ones that describe one chosen option per slot: the specification it belongs to, the value's display name and the value's id. I will update the field comment so it no longer claims nothing ties the families together. It will say which families the indexed accessors reach and which are reached only through their own accessors. The header comment at the top of the file also claims every member is a plain getter or setter and the class holds no logic. That stops being true, so I will reword it to describe the slot-indexed accessors and the collecting of value names.

The indexed getters build a small array of the five fields and index it with slot minus one. That is compact, and it reads the same fields the numbered getters return, so the two paths cannot disagree. The setters need to assign to a field, so they switch on the checked slot, with cases 1 to 4 and a default for 5. Because the slot is checked before the switch, the default can only mean slot 5.

The slot check lives in one private static helper. It takes the slot, throws IllegalArgumentException with the text "specification slot out of range: " followed by the number when the slot is below 1 or above the slot count, and otherwise returns the slot. The slot count becomes a public constant of 5, so a caller looping over slots does not hard-code the number. I considered returning null for an out-of-range slot instead. A null would be indistinguishable from an unset valid slot, though, and a caller passing 0 because it counts from zero would get silent nulls rather than a clear failure. Throwing fits here because a bad slot number is a programming error, not missing data.

For the display side I add two methods. The first walks slots 1 to 5 in order through the new indexed getter. It keeps every value name that is neither null nor empty and returns a fresh ArrayList, so the caller can change it without touching the bean. This differs from the existing list getters, which hand out the stored reference, but here nothing is stored, so a new list is the only sensible result. The second method joins that list with a caller-given separator using a StringBuilder. It appends the separator only once something is already in the builder, so there is never a leading or trailing separator. I use StringBuilder rather than String.join because this bean probably also runs on platforms where the newer library call is not always available, and the loop is short anyway.

Naming needs care. Basebean-derived beans are probably serialized and parsed by a getter-based JSON library. A no-argument method starting with get would likely show up as a new property in the serialized form, and the upload format must not change. So the collecting method is named without the get prefix, and the joining method takes a parameter. Getter-style serializers ignore methods that take arguments, and for the same reason the indexed getters and two-argument setters do not look like bean properties. The new constant is static and so is not serialized as a field. The new import of java.util.ArrayList is the only other addition outside the new members.

Here is an example. Slot 1 value name is "red", slot 2 is "XL", and slots 3 to 5 were never set. Under the present lines a caller gets "red" from getSpecification1ValueName, "XL" from getSpecification2ValueName and null from the other three, and has to assemble the label itself. Under the new lines, getSpecificationValueName(2) returns "XL", getSpecificationValueName(4) returns null, the collecting method returns a list of "red" and "XL", and joining with "/" gives "red/XL". With no slots filled, the list is empty and the joined text is an empty string produced by an untouched StringBuilder.

A second example covers gaps and blanks. Slot 1 is "red", slot 2 was set to an empty string, and slot 3 is "cotton". The collecting method skips slot 2 and returns "red" and "cotton", so joining with " / " gives "red / cotton" with no doubled separator. Calling getSpecificationValueName(0) or setSpecificationName(6, "x") throws IllegalArgumentException carrying the slot number, so the mistake shows up immediately rather than as a missing label later.

The indexed value id getter returns the boxed Long as stored, so an unset slot still reads null. The existing comment warns that unboxing a null id throws NullPointerException, and that warning applies to the indexed getter just as to the numbered ones. The indexed setters accept null and simply clear the slot, matching the numbered setters, which store whatever they are given.

Nothing existing changes behaviour. Every numbered getter and setter keeps its name, signature and body. The call sites that set slot 1 and 2 value names, stock and picture keep compiling and reading the same values. The list field declared in the value-object class that holds these beans is unaffected. Field declarations and their defaults stay as they are, and the promotion, price and reference-holding fields are untouched.

A test should pin down several things. The indexed setters must write the same field the numbered getters read, and the reverse, for every slot 1 to 5 in all three families. Slots 0 and 6 must throw IllegalArgumentException from both getters and setters. The collecting method must return value names in slot order, skipping null and empty slots, and must return a list whose modification leaves the bean unchanged. The joined text for "red" and "XL" with "/" must be exactly "red/XL", and it must be empty when nothing is set.

One edge I accept as it is: a null separator passed to the join method is appended by StringBuilder as the text "null" between names. Callers are expected to pass a real separator, so I will describe the parameter as the text placed between names and not invent a fallback value for it.

@@ -2,8 +2,10 @@
  * Gathers the sku fields of SpecificationdadetailVo, with onlineTime held as a long, plus live
  * ids, product name, several more price variants, three promotion save-money amounts, promotion
  * lists, related mall, brand, koc and kocSpu beans, and extra per-slot specification strings and
- * ids. Every member is a private field with a plain getter and setter, so the class holds no logic
- * and enforces no link between slots, ids or prices. Lists and nested beans are stored and
+ * ids. Every member is a private field with a plain getter and setter. On top of those, slot-indexed
+ * accessors reach the specification name, value name and value id of slots 1 to 5 by number, and the
+ * value names of the filled slots can be collected or joined in slot order. Nothing else holds logic,
+ * and no link between ids or prices is enforced. Lists and nested beans are stored and
  * returned as the very references passed in, so a caller who changes a returned list changes this
  * object's state.
  */
@@ -15,6 +17,7 @@
 import com.lanrolio.kexin.bean.order.KocBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +65,9 @@
     /**
      * The per-slot strings come in three families (specificationNName, speNName,
      * specificationNValueName), plus the specificationNId group at the end of the class; they
-     * correspond only by their shared number, as no code here ties them together.
+     * correspond by their shared number. The slot-indexed accessors map a slot number onto the
+     * specificationNName, specificationNValueName and specificationNValueId fields; speNName and
+     * specificationNId are reached only through their own numbered accessors.
      */
     private String specification1Name;
     private String specification2Name;
@@ -422,6 +427,40 @@
         this.specification5ValueId = specification5ValueId;
     }
 
+    /**
+     * Returns the boxed specificationNValueId of the given slot, null when unset. Throws
+     * IllegalArgumentException for a slot outside 1 to SPECIFICATION_SLOT_COUNT.
+     */
+    public Long getSpecificationValueId(int slot) {
+        Long[] valueIds = {specification1ValueId, specification2ValueId, specification3ValueId,
+                specification4ValueId, specification5ValueId};
+        return valueIds[checkSpecificationSlot(slot) - 1];
+    }
+
+    /**
+     * Stores the value id in the specificationNValueId field of the given slot, including null.
+     * Throws IllegalArgumentException for a slot outside 1 to SPECIFICATION_SLOT_COUNT.
+     */
+    public void setSpecificationValueId(int slot, Long valueId) {
+        switch (checkSpecificationSlot(slot)) {
+            case 1:
+                specification1ValueId = valueId;
+                break;
+            case 2:
+                specification2ValueId = valueId;
+                break;
+            case 3:
+                specification3ValueId = valueId;
+                break;
+            case 4:
+                specification4ValueId = valueId;
+                break;
+            default:
+                specification5ValueId = valueId;
+                break;
+        }
+    }
+
     public String getSpecification3Name() {
         return specification3Name;
     }
@@ -506,6 +545,40 @@
         this.specification2Name = specification2Name;
     }
 
+    /**
+     * Returns the specificationNName of the given slot, 1 to SPECIFICATION_SLOT_COUNT, or null when
+     * that slot was never set. Throws IllegalArgumentException for any other slot number.
+     */
+    public String getSpecificationName(int slot) {
+        String[] names = {specification1Name, specification2Name, specification3Name,
+                specification4Name, specification5Name};
+        return names[checkSpecificationSlot(slot) - 1];
+    }
+
+    /**
+     * Stores the name in the specificationNName field of the given slot, including null.
+     * Throws IllegalArgumentException for a slot outside 1 to SPECIFICATION_SLOT_COUNT.
+     */
+    public void setSpecificationName(int slot, String name) {
+        switch (checkSpecificationSlot(slot)) {
+            case 1:
+                specification1Name = name;
+                break;
+            case 2:
+                specification2Name = name;
+                break;
+            case 3:
+                specification3Name = name;
+                break;
+            case 4:
+                specification4Name = name;
+                break;
+            default:
+                specification5Name = name;
+                break;
+        }
+    }
+
     public BigDecimal getAllowancePrice() {
         return allowancePrice;
     }
@@ -579,6 +652,71 @@
 
     public void setSpecification5ValueName(String specification5ValueName) {
         this.specification5ValueName = specification5ValueName;
+    }
+
+    /**
+     * Returns the specificationNValueName of the given slot, or null when that slot was never set.
+     * Throws IllegalArgumentException for a slot outside 1 to SPECIFICATION_SLOT_COUNT.
+     */
+    public String getSpecificationValueName(int slot) {
+        String[] valueNames = {specification1ValueName, specification2ValueName, specification3ValueName,
+                specification4ValueName, specification5ValueName};
+        return valueNames[checkSpecificationSlot(slot) - 1];
+    }
+
+    /**
+     * Stores the value name in the specificationNValueName field of the given slot, including null.
+     * Throws IllegalArgumentException for a slot outside 1 to SPECIFICATION_SLOT_COUNT.
+     */
+    public void setSpecificationValueName(int slot, String valueName) {
+        switch (checkSpecificationSlot(slot)) {
+            case 1:
+                specification1ValueName = valueName;
+                break;
+            case 2:
+                specification2ValueName = valueName;
+                break;
+            case 3:
+                specification3ValueName = valueName;
+                break;
+            case 4:
+                specification4ValueName = valueName;
+                break;
+            default:
+                specification5ValueName = valueName;
+                break;
+        }
+    }
+
+    /**
+     * Collects the value name of every slot that holds a non-empty one, in slot order. Returns a
+     * new list on each call, empty when no slot is filled; changing it does not touch this object.
+     */
+    public List<String> collectSpecificationValueNames() {
+        List<String> valueNames = new ArrayList<>();
+        for (int slot = 1; slot <= SPECIFICATION_SLOT_COUNT; slot++) {
+            String valueName = getSpecificationValueName(slot);
+            if (valueName != null && !valueName.isEmpty()) {
+                valueNames.add(valueName);
+            }
+        }
+        return valueNames;
+    }
+
+    /**
+     * Joins the collected value names with the separator placed between them, for example
+     * "red/XL" for slot 1 "red" and slot 2 "XL" with "/". Returns an empty string when no slot is
+     * filled.
+     */
+    public String joinSpecificationValueNames(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String valueName : collectSpecificationValueNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(valueName);
+        }
+        return text.toString();
     }
 
     /**
@@ -633,4 +771,20 @@
     public void setSpecification5Id(Long specification5Id) {
         this.specification5Id = specification5Id;
     }
+
+    /**
+     * Number of specification slots; slot numbers run from 1 to this value.
+     */
+    public static final int SPECIFICATION_SLOT_COUNT = 5;
+
+    /**
+     * Returns the slot unchanged when it lies between 1 and SPECIFICATION_SLOT_COUNT, otherwise
+     * throws IllegalArgumentException naming the slot.
+     */
+    private static int checkSpecificationSlot(int slot) {
+        if (slot < 1 || slot > SPECIFICATION_SLOT_COUNT) {
+            throw new IllegalArgumentException("specification slot out of range: " + slot);
+        }
+        return slot;
+    }
 }
